On the NFC description screen, the skin checks disagree. The theme and the three illustrations count as light only when the skin type is 1. The title colour, back icon and status view count as dark only when it is 0. Any other skin type gives a mixed screen: the dark theme and dark images, but with the light-skin title colour, grey back arrow and light status background. Every part of the screen should follow the same light-or-dark decision, the one that picks the theme, so the screen always looks consistent whatever value the skin setting holds.

The activity builds its look from `AppConfig.getInstance().getSkinType()` in two lifecycle steps. In `beforeContent` it tests `getSkinType() == 1`. If true, it sets `NoTitleTheme_Light` and, from API 23 on, the light-status-bar flags. Otherwise it sets `NoTitleTheme_Dark`. In `init` it reads the skin type four more times. The title colour, the left image and the status view background each test `== 0` and treat anything else as light. The Glide block tests `== 1` and treats anything else as dark. The existing comment in `init` already admits the mismatch. A value such as 2 gives the light-skin title colour and the grey arrow, but the dark images.

So the cause is two different definitions of "light". For 0 and 1 they agree. For every other value they split the screen in half. The theme is what actually decides the window colours, so the `== 0` checks are the odd ones out. A title coloured with `title_textColor_light` over a dark theme, or a light status view above dark illustrations, is exactly the inconsistency to remove.

I want a single decision made once and used everywhere. I add a private boolean field, `lightSkin`, and assign it in `beforeContent` as `getSkinType() == 1`. That is the same condition the theme branch already uses. The `if` that chooses the theme then tests the field. In `init`, the title colour, left image, status view background and image branch all test `lightSkin` instead of reading the config again. Reading the setting once also means that if the skin type changed between `beforeContent` and `init`, the screen would still match the theme that was applied. Four separate reads could not promise that. This relies on `BaseActivity` calling `beforeContent` before `init`, which is probably so, because the theme has to be set before the content view is inflated. That ordering is still worth confirming in the base class.

The other option the code suggests is to flip everything to `== 0` and treat all non-zero values as light. I reject it because it would change the theme choice itself: an unknown value would now get the light theme and the light-status-bar flags. Anchoring on the theme's condition keeps the window behaviour identical for every value and only corrects the pieces drawn on top of it.

I keep the ternary form for the title and status lines so they still read the way the file writes them. I only swap the operand order so the light resource comes first, matching `lightSkin ? … : …`. The call order stays the same: `setTitle`, `setLeftImage`, `setTitleBg`, then `setBackgroundResource`, followed by the Glide loads. The `setTitleBg` call is unchanged because it does not depend on the skin. The header comment still holds. The comment in `init` describing the mismatch becomes false, so I replace it with one saying every choice follows `lightSkin`. I also add a short comment on the field saying where it is set.

Example with skin type 1: before the change, the theme is light, the status flags are set on API 23 and up, the title uses `title_textColor_light`, the arrow is `icon_left_arrow_grey`, the status view is `bg_status_view_light`, and the images are the `_light` drawables. After the change, every one of these is the same. Skin type 0 is likewise unchanged: dark theme, `Color.WHITE` title, `icon_back`, `bg_status_view`, and the plain drawables.

Example with skin type 2: before the change, the theme is dark and no status flags are set, but the title is `title_textColor_light`, the arrow is `icon_left_arrow_grey` and the status view is `bg_status_view_light`, while the images are the dark ones. After the change, `lightSkin` is false, so the title is white, the arrow is `icon_back`, the status view is `bg_status_view` and the images stay dark. The whole screen is dark.

Edge cases are few. Negative or large skin values fall into the dark branch, as they already do for the theme. Nothing outside this activity reads the new field. It is private, no public names change, and no stored setting is touched. The only thing a user notices is that skin values other than 0 and 1 now give a fully dark screen.

A test should launch the activity with the skin type set to 0, 1 and one other value such as 2. For each value it should check that the title text colour, the left image resource, the status view background and the images all belong to the same skin as the applied theme. For 0 and 1 it should confirm the results match what they are today.

@@ -22,11 +22,15 @@
 public class NfcDescriptionActivity extends BaseActivity {
     private TitleBar titleBar;
     private ImageView img1, img2, img3;
+    // Decided once in beforeContent from AppConfig's skin type; every skin-dependent choice on
+    // this screen follows it so the theme, title bar, status view and images always agree.
+    private boolean lightSkin;
 
     @Override
     protected void beforeContent() {
         super.beforeContent();
-        if (AppConfig.getInstance().getSkinType() == 1) {
+        lightSkin = AppConfig.getInstance().getSkinType() == 1;
+        if (lightSkin) {
             setTheme(R.style.NoTitleTheme_Light);
             View decorView = getWindow().getDecorView();
             // The light-status-bar flag only exists from API 23, so older devices still get the
@@ -42,14 +46,14 @@
 
     @Override
     protected void init() {
-        // The title and back icon test for skin 0 while the images below test for skin 1, so a
-        // value such as 2 gives the light-skin title colour and grey arrow but the dark images.
-        titleBar.setTitle(R.string.text_nfc_title, AppConfig.getInstance().getSkinType() == 0 ? Color.WHITE : ContextCompat.getColor(this, R.color.title_textColor_light));
-        titleBar.setLeftImage(AppConfig.getInstance().getSkinType() == 0 ? R.mipmap.icon_back : R.mipmap.icon_left_arrow_grey);
+        // The title, back icon, status view and images all follow lightSkin, the same decision
+        // that picked the theme, so any skin type other than 1 gets the dark variant of each.
+        titleBar.setTitle(R.string.text_nfc_title, lightSkin ? ContextCompat.getColor(this, R.color.title_textColor_light) : Color.WHITE);
+        titleBar.setLeftImage(lightSkin ? R.mipmap.icon_left_arrow_grey : R.mipmap.icon_back);
         titleBar.setTitleBg(com.ys.module.R.color.trans);
-        view.setBackgroundResource(AppConfig.getInstance().getSkinType() == 0 ? R.color.bg_status_view : R.color.bg_status_view_light);
+        view.setBackgroundResource(lightSkin ? R.color.bg_status_view_light : R.color.bg_status_view);
 
-        if (AppConfig.getInstance().getSkinType() == 1) {
+        if (lightSkin) {
             Glide.with(this).load(R.drawable.img_nfc_des_access_card_light).into(img1);
             Glide.with(this).load(R.drawable.img_nfc_des_bus_card_light).into(img2);
             Glide.with(this).load(R.drawable.img_nfc_des_payment_light).into(img3);
